Every reload click on the upgrade screen starts a new fetch, even when the previous fetch has not finished. A few quick taps, or a tap during the initial load, therefore cost several identical requests. Each result is then mapped, pushed to the screen and tracked again. Please make sure that only one fetch runs at a time: a reload click that arrives during a fetch should have no effect, so one fetch gives one screen update and one "success" event. Reloading after a fetch has succeeded or failed must work as it does today.

The view model runs the same sequence in two places: once in `init` and once for `UpgradeEvent.ReloadClick`. Each place launches a coroutine that calls `repository.fetchTeldaRa()`, stores the entity, maps it with `mapper.mapContent`, updates the state and reports `click = "success"`. The reload branch does this unconditionally. Nothing records that a fetch is already running, so the amount of work grows with the number of clicks rather than with the number of times the user needs fresh data.

Take two `ReloadClick` events that arrive while the first reload's fetch is still suspended. Today that gives two calls to `fetchTeldaRa()`, and if both succeed, two mappings, two content updates and two "success" events. If the first succeeds and the second fails, the error handler probably replaces content that has just loaded with an error. With the new lines the second click finds `fetchInFlight` set to true and does nothing, so there is one call, one mapping, one content update and one event. A click during the fetch started by `init` behaves the same way: two calls today, one afterwards.

Ignoring the click is safe for what the screen shows. The view model starts in `UpgradeState.Loading`, and a reload sets `Loading` before it launches its fetch. While a fetch is pending, the screen is therefore already in the state that the extra click would have asked for, and the running fetch will deliver the content. The branch can skip both the state update and the launch without leaving stale content visible.

I considered cancelling the running fetch and starting a new one on each click. That would still send a request per tap and would throw away progress already made, which is the opposite of what I want here. It would also need a handle on the running coroutine, and the present calls to `launchCoroutine` do not use any return value. A simple flag needs nothing from the base class beyond what is already called.

The flag has to be set before `launchCoroutine`, not inside its block. Otherwise a second click could be handled before the coroutine starts, and it would still see false. The flag also has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in order, and a later initialiser would reset it to false. I mark it `@Volatile` because the block may resume on a different thread from the one that handles clicks. Clicks themselves probably all arrive on the main thread, so a plain check followed by a set is enough.

Clearing the flag belongs in a `finally` around the fetch alone. If `fetchTeldaRa()` throws, the flag is reset before the exception leaves the block, so a `ReloadClick` from the error screen starts a new fetch. For a failed first load followed by one click, the count is two calls both today and afterwards. Keeping the mapping and the tracking outside the `try` means that an exception there cannot leave the flag set either. The one cost is that a fetch that hangs can no longer be overtaken by another click, so it still has to be checked that the repository's calls time out.

Both places now need the same flag handling, so I move the shared sequence into a private `loadUpgrade()` and call it from both. The order inside it stays entity, state, then analytics, and failures still go to `ConsumerErrorHandler(this, 4)`. The reload branch becomes an `if` with an explicit `else`, because `handleEvent` uses the `when` as its result. The header comment says that a reload always repeats the fetch, so it has to mention the exception.

A test should use a repository whose fetch can be held open. It should pin down that two reload clicks during one fetch give one repository call and one "success" event, and that a click during the initial load adds no call. It should also check that a click after a failure and a click after a success each start exactly one new fetch, with `Loading` set first.

@@ -1,8 +1,9 @@
 /*
  * Fetches upgrade data as soon as the view model is created, starting from the Loading state, and
  * maps the result into screen state. The entity is kept so later privilege clicks can report it to
- * analytics. A reload resets the screen to Loading and repeats the same fetch, and failures from
- * either fetch go to a ConsumerErrorHandler built with this view model.
+ * analytics. A reload resets the screen to Loading and repeats the same fetch, unless a fetch is
+ * still running, in which case the click is ignored. Failures from either fetch go to a
+ * ConsumerErrorHandler built with this view model.
  */
 package teldara.upgrade
 
@@ -30,15 +31,12 @@
      */
     var upgradeEntity: UpgradeEntity? = null
 
+    // Declared above init, because a later initializer would reset the value set by the first load.
+    @Volatile
+    private var fetchInFlight = false
+
     init {
-        launchCoroutine(ConsumerErrorHandler(this, 4)) {
-            val entity = repository.fetchTeldaRa()
-            upgradeEntity = entity
-            updateState(mapper.mapContent(entity))
-            // Runs only after the state update and only on success, because a throwing fetch skips
-            // the rest of the block.
-            analyticsHandler.trackUpgradeClick(entryPoint, click = "success", entity = entity)
-        }
+        loadUpgrade()
     }
 
     fun handleEvent(viewEvent: UpgradeEvent) = when (viewEvent) {
@@ -47,17 +45,13 @@
             analyticsHandler.trackUpgradeStep(entryPoint, upgradeEntity, viewEvent.name, viewEvent.id)
             router.openBenefitDetails(viewEvent.id)
         }
-        UpgradeEvent.ReloadClick -> {
+        UpgradeEvent.ReloadClick -> if (fetchInFlight) {
+            // The screen is already in Loading, and the running fetch will deliver the content.
+        } else {
             // Resets the screen to Loading first, so the previous content or error is not shown
             // while the new fetch runs.
             updateState(UpgradeState.Loading)
-
-            launchCoroutine(ConsumerErrorHandler(this, 4)) {
-                val entity = repository.fetchTeldaRa()
-                upgradeEntity = entity
-                updateState(mapper.mapContent(entity))
-                analyticsHandler.trackUpgradeClick(entryPoint, click = "success", entity = entity)
-            }
+            loadUpgrade()
         }
     }
 
@@ -65,4 +59,22 @@
         // An event that is not an UpgradeEvent makes the cast throw.
         handleEvent(event as UpgradeEvent)
     }
+
+    private fun loadUpgrade() {
+        // Set before the launch, so a click handled before the coroutine starts already sees it.
+        fetchInFlight = true
+        launchCoroutine(ConsumerErrorHandler(this, 4)) {
+            val entity = try {
+                repository.fetchTeldaRa()
+            } finally {
+                // Also runs when the fetch throws, so a reload can retry after a failure.
+                fetchInFlight = false
+            }
+            upgradeEntity = entity
+            updateState(mapper.mapContent(entity))
+            // Runs only after the state update and only on success, because a throwing fetch skips
+            // the rest of the block.
+            analyticsHandler.trackUpgradeClick(entryPoint, click = "success", entity = entity)
+        }
+    }
 }
